The delete check in the moments feed test can act on the wrong row without saying so. If the seeded post "下班啦，有人聊天吗" is missing, it binds the header row and crashes on a missing delete button. If the post appears twice, it deletes one and then fails later with a misleading message. The test should fail clearly unless that post is in the feed exactly once, and it should confirm that the delete removed exactly one item.

Today `position` starts at -1, and the search loop overwrites it on every match. When the feed has no item whose `getInfo()` equals "下班啦，有人聊天吗", `position` stays -1. The adapter is then asked for the view type and a bound holder at `position + 1`, which is 0, the header row. `findViewById(R.id.dynamic_list_delete_btn)` on that row probably returns null, so `performClick()` throws a NullPointerException. That says nothing about the missing seed data. The comment above the loop describes this behaviour but nothing guards against it.

The duplicate case is subtler. Say the post sits at indices 1 and 3. The loop keeps 3, the test deletes that one, and the success toast appears. Then the check over the remaining items finds the copy at index 1 and fails. That reads as "delete did not remove the post" when the real problem is that the precondition never held. The data check after the toast is also one-sided. It proves the text is gone, but not that the delete left everything else alone. A delete that dropped several rows, or cleared the feed, would pass as long as the target text disappeared.

I want the test to state its precondition, so I count the matches and assert there is exactly one before any row is created. That gives a message naming the post instead of an NPE or a late, misleading failure. I also keep the first match rather than the last, since with exactly one match the choice no longer matters and "first" is the plain reading. I considered dropping the header offset and scrolling the RecyclerView to find the row. That would mean waiting on layout, which the test avoids on purpose by creating and binding the holder by hand, so I leave that mechanism alone.

For the effect of the delete, I record the feed size before clicking and assert afterwards that it is exactly one smaller. I keep the per-item loop as it is, so the text must still be absent. I measure the data list from `DynamicTestSupport.feed(host)` rather than `getItemCount()`. The adapter's row count may include header or footer rows that change with the data, while the feed list is what the existing checks already trust. Both comments that describe the old search and the post-delete check need rewording so they stay true.

Worked through with values: in a five-item feed without the post, the present code binds row 0 and throws. The new code fails on the count check, expected 1 but got 0. In a six-item feed with the post once at index 2, both versions bind row 3 and delete it. The new code then also requires the feed size to go from 6 to 5, so a backend or adapter that removed a second item would now be caught.

@@ -58,12 +58,18 @@
         DynamicTestSupport.login(server, "13800000001"); // 阿杰, who posted "下班啦，有人聊天吗"
         final DynamicTestSupport.FeedHost host = DynamicTestSupport.openFeed();
         RecyclerView list = host.fragment.getView().findViewById(R.id.dynamic_recycler_view);
-        // Stays -1 if the post is missing; when the text occurs more than once, the loop keeps the
-        // last match.
+        // Keeps the first match and counts all of them, so a missing or duplicated post fails here
+        // instead of binding the header row or leaving a copy behind after the delete.
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < DynamicTestSupport.feed(host).size(); i++) {
-            if ("下班啦，有人聊天吗".equals(DynamicTestSupport.feed(host).get(i).getInfo())) position = i;
+            if ("下班啦，有人聊天吗".equals(DynamicTestSupport.feed(host).get(i).getInfo())) {
+                if (position == -1) position = i;
+                matches++;
+            }
         }
+        assertEquals("expected the post 下班啦，有人聊天吗 exactly once in the feed", 1, matches);
+        int sizeBefore = DynamicTestSupport.feed(host).size();
         // The +1 steps over one header row ahead of the feed's data. The row is created and bound
         // by hand, so the test does not wait for layout to produce it.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position + 1));
@@ -82,10 +88,11 @@
             }
         }));
         // Each remaining item is checked, so the deleted post must be gone from the adapter's
-        // data, not just hidden.
+        // data, not just hidden, and the size check makes sure nothing else went with it.
         for (DynamicBean.ListData item : DynamicTestSupport.feed(host)) {
             assertTrue(!"下班啦，有人聊天吗".equals(item.getInfo()));
         }
+        assertEquals(sizeBefore - 1, DynamicTestSupport.feed(host).size());
 
         DynamicTestSupport.login(server, "13900000008"); // 可欣, not yet certified
         // Clears the recorded starts so the null check below sees only what the publish tap
